A type-99 push message makes every installation with a version code from 119 to 155 check for an update. The sender cannot aim it at only some of those versions, so a staged rollout isn't possible. Let the message carry two optional whole numbers, minVersion and maxVersion, both inclusive, that narrow the range. They must never widen it beyond 119 to 155. A message with neither field must behave as it does today. If a given bound can't be read as a number, or no version is left in range, no broadcast should be sent.

The rule for who gets the update broadcast is a fixed condition in sendUpdateBroadcast: version1 has to be at most 155 and at least 119. The message contributes only its type. Once type equals 99, the code schedules sendUpdateBroadcast(context) after a random delay, and nothing else from the JSON reaches that method. A sender who wants only the older half of the range to look for an update has no way to say so, because the decision rests entirely on two literals.

The information has to come from the message, since that is the only thing that differs from one push to the next. The calling service hands over the message content and the application context, so extra JSON fields need no change to the signature of handlePassthroughMessage or to its caller. Adding parameters to the public method would only move the question to the service, which would then have to parse the same text itself. Two optional fields, minVersion and maxVersion, fit the way type is already read from the same object.

The fields should narrow the range and never widen it. The limits 119 and 155 are presumably there because versions outside them don't take part in this update check, and a pushed number is no reason to overrule that. So the effective lower bound is the larger of 119 and the sent minVersion, and the effective upper bound is the smaller of 155 and the sent maxVersion. As the two literals are now needed in more than one place, I give them names and let the final condition compare against the effective bounds.

Take a message with type 99, minVersion 130 and maxVersion 140, and a device with version code 150. Today the two extra fields are ignored, 150 lies between 119 and 155, and the broadcast is sent. With the new lines the effective range is 130 to 140, the test 150 <= 140 fails, and nothing is sent. A device at 135 gets the broadcast in both cases. With only minVersion 100 in the message, the lower bound stays 119, so a device at 110 is left out just as it is now.

A message that has neither field must come out exactly as before. In that case each read returns its fallback, 119 for the lower bound and 155 for the upper, and taking the maximum or minimum with the same number changes nothing. The final condition then has the same meaning as the current one, and the scheduling with its random delay isn't touched.

The delicate case is a field that is present but unusable, such as minVersion set to "abc" or to null. Following the optInt style used for type, with the limit as default, would be shorter, but it fails in the wrong direction: a sender who meant to restrict the push would reach the whole range because of a typo. I prefer to check has first and then call getInt, which throws a JSONException for a value it can't turn into a number. The message is then dropped before anything is scheduled. That exception is checked and can't leave Runnable.run, so I have to confirm that the code around the parsing catches it; it probably does, because constructing a JSONObject from text can throw the same one.

Both reads belong inside the branch for type 99. Other message types may well have fields with the same names and a different meaning, and this code has no business judging them. It also remains to be checked with whoever composes the type-99 messages that none of them already uses minVersion or maxVersion for something else, since such a message would start to be filtered.

The bounds can also leave nothing to match. With minVersion 160 the effective range is 160 to 155, and the same happens when the sender swaps the two numbers, say 140 and 130. The final comparison would reject every version anyway, but only after a delayed task had waited on the main looper for no purpose. I stop right after computing the bounds and write one line through PushLog with the two values, so that a push that can't reach anyone can be recognised in the log.

The comparison with the installed version should stay where it is, in sendUpdateBroadcast, after the delay. The header comment allows that delay to be up to 30 minutes, and the package can be updated in the meantime, so the version at sending time is the one that counts. The bounds, on the other hand, come from the message and can't change, so they are computed once, kept in final locals for the inner Runnable and passed as arguments. The header comment and the comment above the condition both describe the range, and they need to mention the narrowing.

A test should pin down that a message with only type 99 still reaches 119 and 155 and misses 118 and 156. With bounds 130 and 140 it should reach both ends and miss 129 and 141. A minVersion of 100 must not let 118 through, and a maxVersion of 200 must not let 156 through. An unreadable bound and a swapped pair should each leave nothing scheduled. Since the delay is random, such a test has to advance the main looper past the full half hour before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Handles the type-99 push message by sending an update-check broadcast after a random delay of up
  * to 30 minutes. The broadcast goes out only when the installed neopush package has a version code
- * from 119 to 155. Parsing runs on a new thread and the delay on the main looper, so the broadcast
- * is sent from the main thread.
+ * from 119 to 155. The message can narrow that range with the optional fields minVersion and
+ * maxVersion, but it can't widen it. Parsing runs on a new thread and the delay on the main looper,
+ * so the broadcast is sent from the main thread.
  */
 package cn.dradaria.neopush;
 
@@ -15,10 +16,24 @@
 
 import cn.dradaria.neopush.commons.PushLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateHelper {
 
+    // Lowest and highest installed version code that may get the update broadcast.
+    private static final int MIN_UPDATE_VERSION = 119;
+    private static final int MAX_UPDATE_VERSION = 155;
+
+    // Optional message fields that narrow the range above, both bounds included.
+    private static final String KEY_MIN_VERSION = "minVersion";
+    private static final String KEY_MAX_VERSION = "maxVersion";
+
+    /**
+     * Schedules the update broadcast for a type-99 message. The message may hold minVersion and
+     * maxVersion to reach only some of the installed versions. A message with a bound that isn't
+     * a number is dropped, so that a typo never reaches more versions than intended.
+     */
     public static void handlePassthroughMessage(final String message, final Context context) {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -30,13 +45,22 @@
                     // ignored.
                     int type = json.optInt("type");
                     if (type == 99) {
+                        final int minVersion = Math.max(MIN_UPDATE_VERSION,
+                            readVersionBound(json, KEY_MIN_VERSION, MIN_UPDATE_VERSION));
+                        final int maxVersion = Math.min(MAX_UPDATE_VERSION,
+                            readVersionBound(json, KEY_MAX_VERSION, MAX_UPDATE_VERSION));
+                        if (minVersion > maxVersion) {
+                            PushLog.infoTag("wren", "no version to update between " + minVersion
+                                + " and " + maxVersion);
+                            return;
+                        }
 
                         Handler handler = new Handler(context.getMainLooper());
                         handler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                sendUpdateBroadcast(context);
+                                sendUpdateBroadcast(context, minVersion, maxVersion);
                             }
                         }, (long) (Math.random() * 30 * 60 * 1000));
                     }
@@ -66,13 +90,26 @@
     }
 
     /**
-     * neopush update broadcast.
+     * Reads an optional version bound. Returns the fallback only when the field is missing; a
+     * field that is there but isn't a number throws.
      */
-    private static void sendUpdateBroadcast(Context context) {
+    private static int readVersionBound(JSONObject json, String key, int fallback)
+        throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * neopush update broadcast, sent only when the installed version code lies between minVersion
+     * and maxVersion.
+     */
+    private static void sendUpdateBroadcast(Context context, int minVersion, int maxVersion) {
         if (context != null) {
             int version1 = getVersionCode(context, "cn.dradaria.neopush");
-            // version code between 119 and 155 (included)
-            if (version1 <= 155 && version1 >= 119) {
+            // version code between minVersion and maxVersion (included)
+            if (version1 <= maxVersion && version1 >= minVersion) {
                 try {
                     Intent intent = new Intent();
                     intent.setAction("cn.dradaria.neopush.CHECK_UPDATE");
